Preparing the assistant screen's requests repeats itself. The trimmed name is read from the view three times, once for a null check that can never fail. The steps that reset the parameters and fill in shop and clerk are written out twice, so a change to one copy can miss the other. State each rule once, with the requests and what the user sees staying exactly as they are.

Two spots in this presenter say the same thing more than once. In `save`, the expression `mvpView.getAName().getText().toString().trim()` appears twice in the condition and a third time in the assignment to `name`. The second half of the condition compares the result of `trim()` with null, but `trim()` never returns null, so that test is always true and only makes the line harder to read. In the parameter builders, `setParparams` and `setSaveParparams` both clear `params` and `paramsBody`, call `defaultParams()`, and put `shop_id` and `clerk_id`. The only real difference is that the save variant goes on to put `name` and `is_refund_power`.

For the name, I read it once into a local and test that against the empty string. I assign the `name` field only inside the branch, as now, so a blank input still leaves the field holding whatever it held before. Assigning the field directly before the check would be shorter but would change that. The refund choice is a plain two-way pick between "1" and "2", so a conditional expression says it in one line without touching the values that are sent.

For the builders, the obvious shortcut is to let `setSaveParparams` call `setParparams` and add its two keys. I don't want that, because `setParparams` ends by logging the map, so each save would log twice, the first time with an incomplete set of parameters. A small private method holding only the shared steps avoids this: each builder calls it, adds what is its own, and logs once. The comment explaining why the maps are cleared moves along with the clearing, since that is the code it describes. Both builders keep their names and the order in which keys are put.

Take a name field containing "  Clerk A " with the refund switch on. Today the condition passes, `name` becomes "Clerk A", `isRefund` becomes "1", and the save parameters are the defaults, shop, clerk, name and refund power. With the new lines the local is "Clerk A", the same two fields get the same values, and the same keys go in. With an input of three spaces, the trimmed text is "" both before and after, so the branch is not entered and neither field changes.

The case most worth pinning in a test is a save followed by a load or delete on the same presenter: the second request must carry no `name` or `is_refund_power`, which depends on the clearing happening in the shared steps before anything is put. A second check would be that a whitespace-only name sends nothing, and a third that the switch maps to "1" when on and "2" when off. `ModifyAssistantActivity` only constructs the presenter with itself as view and context, and the constructor signature is not involved here, so that call is unaffected.

@@ -89,14 +89,11 @@
     public void save() {
         // A blank or whitespace-only name skips the request and shows the toast at the end of the
         // method.
-        if (!"".equals(mvpView.getAName().getText().toString().trim()) && mvpView.getAName().getText().toString().trim() != null) {
-            name = mvpView.getAName().getText().toString().trim();
+        String inputName = mvpView.getAName().getText().toString().trim();
+        if (!"".equals(inputName)) {
+            name = inputName;
             //退款权限
-            if (mvpView.getIsRefund().isChecked()) {
-                isRefund = "1";
-            } else {
-                isRefund = "2";
-            }
+            isRefund = mvpView.getIsRefund().isChecked() ? "1" : "2";
 
             // name and isRefund must already be set here, because setSaveParparams reads these
             // fields rather than the view.
@@ -150,6 +147,12 @@
 
     // 参数设置
     private void setParparams() {
+        setShopAndClerkParams();
+        Log.i("参数数据", params.toString());
+    }
+
+    // The part that every request has in common; the callers add their own keys and log the result.
+    private void setShopAndClerkParams() {
         // Clearing first drops keys left by an earlier save, such as name and is_refund_power, so
         // load and delete send only shop and clerk ids.
         params.clear();
@@ -157,16 +160,11 @@
         defaultParams();
         params.put("shop_id",SharePreferenceUtil.getSaveString(context,"shop_id"));
         params.put("clerk_id", clerkId);
-        Log.i("参数数据", params.toString());
     }
 
     // 参数设置
     private void setSaveParparams() {
-        params.clear();
-        paramsBody.clear();
-        defaultParams();
-        params.put("shop_id",SharePreferenceUtil.getSaveString(context,"shop_id"));
-        params.put("clerk_id", clerkId);
+        setShopAndClerkParams();
         params.put("name", name);
         params.put("is_refund_power", isRefund);
         Log.i("参数数据", params.toString());
